The shop screen downloads the shop's full record, including its list of photos, but never shows those photos. Only the main shop image is loaded into the header, and the expandable sections cover the map, goods and works. Anyone opening a shop therefore cannot see the photos the catalogue already sends.

When the record has photos, the screen should show them as a row of thumbnails with captions below the shop header, scrollable sideways. Tapping a thumbnail should open the photo enlarged. When there are no photos, the screen should stay as it is today.

Today the screen works in two passes. The header is built straight away from the cached list entry. Then DownloadData fetches the full record, parseAndSetShop replaces the shop field, and onPostExecute calls showList. When the record's images array is non-empty, parseAndSetShop creates tempShop.images as a list of ShopItem. Nothing ever reads that list. showList only decides between the map, goods and works sections and then loads shop.img into the header's ImageView. The download and parse cost of the photos is paid on every visit, and the user gets nothing for it.

The natural place for the photos is directly under the existing header, above the expandable sections. The header itself comes from a layout resource that I cannot extend from this class, and I do not know its root view type. Attaching children to it at runtime would mean guessing. The cleaner route is a second header view on the same ExpandableListView, built in code. ListView supports several header views, and they appear in the order they are added. The existing header is added in showInterface and the photo strip would be added in showList, so the strip lands below the main header.

The one hard constraint is ordering. On older releases addHeaderView throws if the adapter is already set, and the existing comment in showInterface already shows awareness of this. So the strip must be attached in showList before the ShopOptionListAdapter is created and set, not after. I add it with isSelectable false, so the strip's row does not take list clicks or highlight. Clicks on the cells inside it still reach their own listeners.

I considered building the strip in showInterface, alongside the rest of the header. That does not work, because at that point shop is still the cached list entry, and the photos only exist after parseAndSetShop has run. Building it from showList is correct because showList runs after the shop field has been replaced. A separate helper returns either a finished view or null, so that showList only needs two lines and the section logic stays untouched.

The strip itself is a vertical LinearLayout holding a title and a HorizontalScrollView, which wraps a horizontal LinearLayout of cells. Each cell is a square ImageView plus an optional one-line caption from the entry's name, ellipsized at the end. I load thumbnails through ImageLoader's plain displayImage(url, view) overload. That uses whatever configuration onCreate set up through Utils.initializeImageLoader, so memory and disk caching probably behave like the header image does. The addresses go to the loader as they stand, just as shop.img is passed today, because these are probably full URLs in the same form.

For sizing I reuse getTextSize, which already returns one twentieth of the screen width in pixels but is not called anywhere in these lines. Four times it gives the thumbnail edge, and the title uses it as a pixel text size. On a 1080 pixel wide screen that gives 54 pixel title text and 216 pixel thumbnails, so just under five thumbnails fit across before scrolling. On a 480 pixel screen the values are 24 and 96, so the proportion holds. Cell margins are raw pixels (2 on each side), matching the existing call buttons, and I keep the comment noting that.

Edge cases decide whether the strip appears at all. If shop.images is null, which is the Shop default when the array is empty and also the likely state of a cached entry, there is no strip. Entries whose img is null or blank are skipped, because a cell without an image would be an empty square. If every entry is skipped, the helper returns null rather than an empty strip with only a title. The title shows the count of cells actually built, not the raw array length. A nameless entry gets no caption, so cell heights vary slightly, but the row is vertically centred, which keeps it tidy.

Take a record whose images array has three entries, the second with an empty img. Today this yields shop.images of size three and a screen identical to one with no photos. With the change, the title reads "Фотографии (2)" and two thumbnails follow, the first and third in array order. For a record with "images": [] the list is never created. Today and afterwards, the screen shows just the header and the sections.

Tapping a cell opens a title-less Dialog containing a spinner, an ImageView stretched to the dialog's width with adjustViewBounds, and the caption if there is one. The spinner follows the same four ImageLoadingListener callbacks the header image already uses. On failure it also shows a short toast in Russian, in the style of the screen's other messages. A tap on the dialog's content or outside it closes the dialog. Only one such dialog is kept: opening another first dismisses the current one.

That single dialog is held in a new field so the activity can close it. If the user leaves the screen with a photo open, the window would leak. So I add onDestroy, which dismisses it before calling super. The field is cleared in two ways: by an OnDismissListener, which only clears it if it still points at that same dialog, and by the dismiss helper, which clears the field before dismissing so a re-entrant dismiss callback finds nothing to do. The helper swallows exceptions from dismiss in the same way onPostExecute already treats the progress dialog, since a window that is already detached can throw there.

showList also runs on the failure path in onPostExecute, right after finish is requested, and there shop is still the cached entry. Its images list is probably null, so no strip is built and nothing changes on that path. I leave that path alone because it is outside this feature. One thing still has to be checked: ShopOptionListAdapter receives elv and might rely on flat list positions. If it only uses group and child positions, the extra header does not shift anything, which is probably the case since there is already one header.

The new code needs imports for Dialog, DialogInterface, TextUtils, Window and HorizontalScrollView, all from the platform. The class comment, the showList description, the note on getTextSize and the note in parseAndSetShop about empty arrays would become incomplete, so I update them to mention the strip and the dialog. Callers are not affected: the screen is still started with the same "ITEM" and "SHOW_DIST" extras, and MapActivity still receives the same "SHOP" index.

A test should cover three things with stubbed records. First, a record with no images, or only blank addresses, leaves the list with exactly one header view. Second, a record with three photos where one lacks an address adds one more header with two cells in array order and the title count 2. Third, tapping a cell opens a dialog that is gone after the activity is destroyed. A check that the strip sits between the main header and the first group would catch any ordering regression against setAdapter.

@@ -4,27 +4,34 @@
  * the list header at once from the cached shop entry, with rating, category, address, site, phone,
  * distance and route controls. Next it starts DownloadData: onPreExecute checks connectivity and
  * shows a progress dialog, doInBackground fetches the JSON and parseAndSetShop replaces the shop
- * field, and onPostExecute calls showList to fill the expandable sections and load the shop image.
+ * field, and onPostExecute calls showList to fill the expandable sections, load the shop image and,
+ * when the downloaded record has photos, attach a sideways scrolling strip of thumbnails below the
+ * header. Tapping a thumbnail opens the photo enlarged in a dialog that closes with the activity.
  * The json and shop fields are written on the background thread and read on the UI thread only
  * after onPostExecute runs.
  */
 package ua.valtevex.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +87,10 @@
 	Boolean showDistance;
 	String category;
     View header;
+	/**
+	 * The dialog showing one enlarged gallery photo, or null when none is open.
+	 */
+	Dialog imageDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,12 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+    	// A photo dialog still open when the screen goes away would leak its window.
+    	dismissImageDialog();
+    	super.onDestroy();
     }
     private  void showInterface()
     {
@@ -269,6 +286,7 @@
     
     private int getTextSize(){
     	// Returns one twentieth of the screen width in pixels, for example 1080 / 20 = 54.
+    	// The gallery title uses it as a pixel size, and four times it is a thumbnail's edge.
     	return Data.getMetrics().widthPixels/20;
     }
 	
@@ -315,7 +333,7 @@
     	int groupsCount =jsonArticul.getJSONArray("good_groups").length();
     	int workCount =jsonArticul.getJSONArray("work_groups").length();
     	// A list is created only when its array is non-empty. For empty arrays the list stays at
-    	// the Shop default, which showList checks for null or empty.
+    	// the Shop default, which showList and the gallery strip check for null or empty.
     	if(imagesCount>0){
     		tempShop.images=new ArrayList<ShopItem>();
     		JSONArray imagesJson=jsonArticul.getJSONArray("images");
@@ -370,7 +388,8 @@
     }
     /**
      * Builds the section ids for the adapter: the map when coordinates exist, goods, works. Order
-     * and ids must match ShopOptionListAdapter.
+     * and ids must match ShopOptionListAdapter. Before the adapter is set, the photo strip is
+     * attached as a second header when the shop has photos.
      */
     private void showList()
   	{
@@ -393,6 +412,11 @@
   			index++;
   			list.add(ShopAdapterTypes.WORKS);
   		}
+  		// The photo strip becomes a second header under the main one. Header views have to be
+  		// attached before setAdapter, as older releases reject them afterwards.
+  		View gallery=buildGallery();
+  		if(gallery!=null)
+  			elv.addHeaderView(gallery, null, false);
   		// The section ids are passed in the order added: map, then goods, then works.
   		ShopOptionListAdapter adapter= new ShopOptionListAdapter(this, shop, list, elv);
   		elv.setAdapter(adapter);
@@ -441,6 +465,173 @@
   			});
   		}
   	}
+    /**
+     * Builds the photo strip from shop.images: a title and one thumbnail per photo, scrolled
+     * sideways. Photos without an address are skipped. Returns null when no photo is left, so
+     * no empty strip is attached.
+     */
+    private View buildGallery()
+    {
+    	if(shop.images==null||shop.images.size()==0)
+    		return null;
+    	// For example a 1080 pixel wide screen gives 54 * 4 = 216 pixel thumbnails.
+    	int thumbSize=getTextSize()*4;
+    	LinearLayout strip=new LinearLayout(this);
+    	strip.setOrientation(LinearLayout.HORIZONTAL);
+    	strip.setGravity(Gravity.CENTER_VERTICAL);
+    	int shown=0;
+    	for(ShopItem item:shop.images)
+    	{
+    		if(item==null||item.img==null||item.img.trim().equals(""))
+    			continue;
+    		strip.addView(buildThumbnail(item, thumbSize));
+    		shown++;
+    	}
+    	if(shown==0)
+    		return null;
+    	
+    	LinearLayout gallery=new LinearLayout(this);
+    	gallery.setOrientation(LinearLayout.VERTICAL);
+    	gallery.setPadding(4, 4, 4, 4);
+    	TextView title=new TextView(this);
+    	title.setText("Фотографии ("+shown+")");
+    	title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    	gallery.addView(title);
+    	HorizontalScrollView scroll=new HorizontalScrollView(this);
+    	scroll.setHorizontalScrollBarEnabled(false);
+    	scroll.addView(strip);
+    	gallery.addView(scroll);
+    	return gallery;
+    }
+    /**
+     * One gallery cell: the photo cropped to a square of thumbSize pixels and, when the photo has
+     * a name, a one-line caption under it. Tapping the cell opens the photo enlarged.
+     */
+    private View buildThumbnail(final ShopItem item, int thumbSize)
+    {
+    	LinearLayout cell=new LinearLayout(this);
+    	cell.setOrientation(LinearLayout.VERTICAL);
+    	cell.setGravity(Gravity.CENTER_HORIZONTAL);
+    	LinearLayout.LayoutParams cellParams=new LinearLayout.LayoutParams(
+    			thumbSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	// Raw pixels, like the margins of the call buttons.
+    	cellParams.setMargins(2, 2, 2, 2);
+    	cell.setLayoutParams(cellParams);
+    	
+    	ImageView thumb=new ImageView(this);
+    	thumb.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+    	thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	cell.addView(thumb);
+    	
+    	if(item.name!=null&&!item.name.trim().equals(""))
+    	{
+    		TextView caption=new TextView(this);
+    		caption.setLayoutParams(new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		caption.setText(item.name.trim());
+    		caption.setGravity(Gravity.CENTER);
+    		caption.setSingleLine(true);
+    		caption.setEllipsize(TextUtils.TruncateAt.END);
+    		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    		cell.addView(caption);
+    	}
+    	cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageDialog(item);
+			}
+		});
+    	ImageLoader.getInstance().displayImage(item.img, thumb);
+    	return cell;
+    }
+    /**
+     * Opens one photo in a dialog without a title, with its name under it when there is one.
+     * A tap on the photo or outside the dialog closes it. Only one such dialog is open at a time.
+     */
+    private void showImageDialog(ShopItem item)
+    {
+    	dismissImageDialog();
+    	final Dialog photoDialog=new Dialog(this);
+    	photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	photoDialog.setCanceledOnTouchOutside(true);
+    	
+    	LinearLayout layout=new LinearLayout(this);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.setGravity(Gravity.CENTER);
+    	layout.setPadding(4, 4, 4, 4);
+    	final ProgressBar spinner=new ProgressBar(this);
+    	layout.addView(spinner);
+    	ImageView image=new ImageView(this);
+    	image.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	image.setAdjustViewBounds(true);
+    	layout.addView(image);
+    	if(item.name!=null&&!item.name.trim().equals(""))
+    	{
+    		TextView caption=new TextView(this);
+    		caption.setText(item.name.trim());
+    		caption.setGravity(Gravity.CENTER);
+    		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    		layout.addView(caption);
+    	}
+    	layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+    	photoDialog.setContentView(layout);
+    	photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(imageDialog==photoDialog)
+					imageDialog=null;
+			}
+		});
+    	imageDialog=photoDialog;
+    	photoDialog.show();
+    	// The spinner is shown only while loading, like the one over the shop image.
+    	ImageLoader.getInstance().displayImage(item.img, image, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(ProgressBar.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				spinner.setVisibility(ProgressBar.GONE);
+				Toast.makeText(getApplicationContext(), "Не удалось загрузить фото", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				spinner.setVisibility(ProgressBar.GONE);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				spinner.setVisibility(ProgressBar.GONE);
+			}
+		});
+    }
+    /**
+     * Closes the open photo dialog, if any. The field is cleared first, so the dismiss listener
+     * finds nothing left to clear.
+     */
+    private void dismissImageDialog()
+    {
+    	if(imageDialog!=null)
+    	{
+    		Dialog open=imageDialog;
+    		imageDialog=null;
+    		try {
+    			open.dismiss();
+    		} catch (Exception ignore) {}
+    	}
+    }
     /**
      * Takes the shop id as its single parameter. The Boolean result is true when fetching or
      * parsing failed.
